The option volatility screen loses track of which chart the user picked. If you switch between real-time and history in landscape and then rotate to portrait, the right chart appears but the other tab button is still highlighted. A crosshair left on the hidden chart still counts when the volume keys are handled. Daily history that arrives while the history chart is open is stored but not drawn until the tab is opened again or a popup choice is made. Tabs, charts, legends, toolbar buttons and volume keys should always match the chosen chart and current orientation.

The screen has two pieces of state, mIsLand and mIsHisView, and everything the user sees in the chart area ought to follow from them. Today it follows from the order of calls instead. Four methods, setVolatilityShow, setHisVolatilityShow, setActivityLand and setActivityNormal, each set a different and overlapping subset of the views, and two small helpers mark the landscape tab texts. Whatever a method leaves out keeps its value from an earlier state.

The clearest result is the portrait tab highlight. Both show methods swap the chosen background of esVolatilityButton and esVolatilityHistoryButton only inside their `!mIsLand` branch. setActivityNormal, which runs on the way back to portrait, does not touch the buttons at all, and its own comment says they keep whatever state the last show call gave them. The selected flag, by contrast, is set in either orientation, so the two markers on the same button can disagree.

Take a concrete run. The screen starts in portrait, so esVolatilityButton gets the chosen drawable and the history button gets a null background. The user rotates, taps esKlineHistoryText, and mIsHisView becomes true while both backgrounds stay as they were. Rotating back shows esHisDrawView and esHistoryExampleLayout, yet the chosen drawable is still on the real-time button. With the new code the same run ends with the drawable on esVolatilityHistoryButton and null on the other, because the backgrounds are computed from mIsHisView on every refresh.

Starting in landscape has a related gap. The initial setVolatilityShow call then takes the landscape branch, so neither button background is assigned in code, and a later rotation to portrait depends on whatever the layout resource declares. Setting the buttons regardless of orientation closes that case too.

The smallest fix would be to copy the background swap into setActivityNormal. I don't want that, because it adds a third copy of the same swap and leaves the next omission just as easy to make. The views are few and each one's visibility is a plain boolean expression over the two flags. One method, refreshChartLayout, can therefore state them all, and the callers only need to change a flag and call it.

Written that way the rules are short. The containers and edge lines depend on mIsLand alone. The four charts are the four combinations of the flags, so exactly one is visible. The two history example layouts follow the history chart of their orientation. esExampleLayout and the two toolbar buttons depend on mIsHisView alone, which matches what the show methods do now in both orientations. The tab buttons and the landscape texts are marked from mIsHisView.

I considered letting refreshChartLayout also redraw the history data, since setHisVolatilityShow does that today. Rotation currently only changes visibility and the landscape tab marking and never calls setHisViewData, and that call already receives both the portrait and the landscape history view. So the redraw stays in setHisVolatilityShow, after the refresh, together with hiding the progress bar. Rotating keeps costing only visibility changes and the tab marking.

At start-up, mIsLand can simply take the value of EsKLineData.getInstance().isLand(), and the setVolatilityShow call that follows lays out everything. The separate landscape preparation is no longer needed. In portrait this means the landscape container and its edge lines are now hidden explicitly at start, where previously nothing in this start-up code did so. The layout resource probably hides them already, so I expect no visible difference, and the outcome equals what setActivityNormal produces after a rotation. The settings widget opens the screen with a plain intent that carries no choice of chart, so beginning with the real-time chart remains right.

The crosshair check has the same root problem in another form. isInCrossMode returns true if either chart of the current orientation reports crosshair mode, even the hidden one, while the class comment says the volume keys move the crosshair of the chart picked by both flags. Suppose esDrawView reports true, esHisDrawView reports false, and the history chart is open in portrait. The present condition gives true, so the key is probably swallowed on behalf of a chart that shows no crosshair. The new condition asks only esHisDrawView and gives false, so the key can fall through to ordinary volume handling.

The reverse case has to keep working: with esHisDrawView reporting true and the history chart open, both the present and the new condition give true. Whether a chart clears its crosshair when it is hidden is up to the chart views and still has to be checked. If they do clear it, the narrower check changes nothing. If they do not, returning to that chart makes its crosshair count again, which seems the natural outcome.

The last gap is in hisQuoteEvent. A 'D' reply only calls setDayList, while a 'T' reply stores its list and redraws at once. If the user opens the history tab before the daily reply arrives, the chart is drawn from whatever the view model holds at that moment, and the fresh list waits for another tab tap or a popup choice. When mIsHisView is true, the reply should be followed by setHisViewData. When it is false, storing is enough, because opening the tab draws the list anyway. The handler runs on the main thread, so touching the views there is safe.

The orientation guards stay in onConfigurationChanged. A repeated callback for the same orientation still returns early, and only the calls after the flag assignment change. Refreshing twice would be harmless anyway, since the method assigns values derived from the flags and toggles nothing. The comments that mention setActivityLand and setActivityNormal, in the field description and in the orientation callback, have to name the new behaviour.

The getDrawable lint suppression moves along with the drawable lookup into the small helper that marks a tab button. That helper sets background and selected together, so the two can no longer drift apart. A second helper turns a boolean into VISIBLE or GONE, which keeps the main method readable as a table of rules.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should walk the four flag combinations through taps and configuration changes and assert that exactly one chart is visible, with the matching example layout and tab marking. The portrait, landscape, history, portrait sequence is the key regression case. Another case should post a 'D' event for the option's number with the history chart open and check that the history views are redrawn, and once more with the real-time chart open to check that the list is only stored.

@@ -5,7 +5,8 @@
  * and tick sigma history. Replies reach hisQuoteEvent and quoteEvent on the main thread and are
  * handed to the view model, which draws into the views. The flags mIsLand and mIsHisView are the
  * shared state: the show methods set which chart is chosen, orientation changes set which layout
- * is used, and volume-key handling reads both to pick the chart whose crosshair moves. Two popups
+ * is used, refreshChartLayout derives the state of every dependent view from the two, and
+ * volume-key handling reads both to pick the chart whose crosshair moves. Two popups
  * pick the history time range and period and redraw the history chart.
  */
 package com.zenbenia.ui.kline;
@@ -54,7 +55,7 @@
     private boolean mIsLand = false;
     /**
      * True when the history chart rather than the real-time chart is chosen. It survives
-     * orientation switches, so setActivityLand and setActivityNormal bring back the same chart.
+     * orientation switches, so refreshChartLayout brings back the same chart after a rotation.
      */
     private boolean mIsHisView = false;
 
@@ -123,16 +124,10 @@
             setHisVolatilityShow();
         });
 
-        // In landscape these two texts work as the tab switch. Their selected state is set before
-        // the chart is switched.
-        binding.esKlineRightNowText.setOnClickListener(v -> {
-            setPickLandDrawText();
-            setVolatilityShow();
-        });
-        binding.esKlineHistoryText.setOnClickListener(v -> {
-            setPickLandHisDrawText();
-            setHisVolatilityShow();
-        });
+        // In landscape these two texts work as the tab switch. Their selected state follows the
+        // chosen chart, like that of the portrait buttons.
+        binding.esKlineRightNowText.setOnClickListener(v -> setVolatilityShow());
+        binding.esKlineHistoryText.setOnClickListener(v -> setHisVolatilityShow());
 
         binding.toolbarRightFirst.setText(R.string.es_icon_option_volatility_time);
         binding.toolbarRightFirst.setOnClickListener(view -> {
@@ -166,12 +161,9 @@
         binding.esDrawLandView.setIsLand(true);
         binding.esHisDrawLandView.setIsLand(true);
 
-        // If the shared k-line state is already landscape, the landscape layout is set up before
-        // setVolatilityShow, so the real-time chart appears in the landscape view.
-        if (EsKLineData.getInstance().isLand()) {
-            mIsLand = true;
-            setActivityLand();
-        }
+        // The orientation is taken from the shared k-line state before setVolatilityShow, so the
+        // real-time chart appears in the landscape view if that state is already landscape.
+        mIsLand = EsKLineData.getInstance().isLand();
         // The real-time chart is the starting view, and this call also sets mIsHisView to false.
         setVolatilityShow();
     }
@@ -228,60 +220,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setVolatilityShow() {
-        // In portrait the tab buttons also swap their chosen background; in landscape only the
-        // chart views are switched.
-        if (!mIsLand) {
-            binding.esVolatilityButton.setBackground(getResources().getDrawable(R.drawable.es_activity_summary_button_chosen_bg));
-            binding.esVolatilityHistoryButton.setBackground(null);
-
-            binding.esDrawView.setVisibility(View.VISIBLE);
-            binding.esHisDrawView.setVisibility(View.GONE);
-        } else {
-            binding.esDrawLandView.setVisibility(View.VISIBLE);
-            binding.esHisDrawLandView.setVisibility(View.GONE);
-        }
-
-        // Both history example layouts are hidden in either orientation, esExampleLayout is shown,
-        // and the time and period toolbar buttons are hidden because they apply only to the
-        // history chart.
-        binding.esHistoryExampleLayout.setVisibility(View.GONE);
-        binding.esHistoryExampleLandLayout.setVisibility(View.GONE);
         mIsHisView = false;
-
-        binding.esVolatilityButton.setSelected(true);
-        binding.esVolatilityHistoryButton.setSelected(false);
-        binding.esExampleLayout.setVisibility(View.VISIBLE);
-        binding.toolbarRightSecond.setVisibility(View.GONE);
-        binding.toolbarRightFirst.setVisibility(View.GONE);
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        refreshChartLayout();
+    }
+
     private void setHisVolatilityShow() {
-        // Mirror of setVolatilityShow for the history chart. Here the example layout for the
-        // current orientation is shown, and the time and period toolbar buttons appear.
-        if (!mIsLand) {
-            binding.esVolatilityButton.setBackground(null);
-            binding.esVolatilityHistoryButton.setBackground(getResources().getDrawable(R.drawable.es_activity_summary_button_chosen_bg));
-
-            binding.esDrawView.setVisibility(View.GONE);
-            binding.esHisDrawView.setVisibility(View.VISIBLE);
-            binding.esHistoryExampleLayout.setVisibility(View.VISIBLE);
-            binding.esHistoryExampleLandLayout.setVisibility(View.GONE);
-        } else {
-            binding.esDrawLandView.setVisibility(View.GONE);
-            binding.esHisDrawLandView.setVisibility(View.VISIBLE);
-            binding.esHistoryExampleLayout.setVisibility(View.GONE);
-            binding.esHistoryExampleLandLayout.setVisibility(View.VISIBLE);
-        }
         mIsHisView = true;
-
-        binding.esVolatilityButton.setSelected(false);
-        binding.esVolatilityHistoryButton.setSelected(true);
-        binding.esExampleLayout.setVisibility(View.GONE);
-        binding.toolbarRightSecond.setVisibility(View.VISIBLE);
-        binding.toolbarRightFirst.setVisibility(View.VISIBLE);
+        refreshChartLayout();
 
         // The history views are redrawn from the stored day list, with the current time and period
         // types, every time this tab is shown. The progress bar is then hidden.
@@ -295,21 +241,21 @@
 
         // The mIsLand checks make a repeated callback for the same orientation do nothing, and any
         // other orientation value is ignored. For example, portrait to landscape sets mIsLand true
-        // and calls setActivityLand; a second landscape callback returns early.
+        // and refreshes the layout; a second landscape callback returns early.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mIsLand) {
                 return;
             }
             mIsLand = true;
 
-            setActivityLand();
+            refreshChartLayout();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!mIsLand) {
                 return;
             }
             mIsLand = false;
 
-            setActivityNormal();
+            refreshChartLayout();
         }
     }
 
@@ -356,93 +302,77 @@
     }
 
     /**
-     * Hides the portrait container and all portrait views, and shows the landscape container with
-     * its edge lines. It then uses mIsHisView to show one landscape chart with its example layout
-     * and to mark the matching landscape tab text.
-     */
-    private void setActivityLand() {
-        binding.esKlineImpliedVolatilityLayout.setVisibility(View.GONE);
-
-        binding.esImpliedLandLayoutRightLine.setVisibility(View.VISIBLE);
-        binding.esImpliedLandLayoutLeftLine.setVisibility(View.VISIBLE);
-        binding.esKlineImpliedVolatilityLandLayout.setVisibility(View.VISIBLE);
-
-        binding.esDrawView.setVisibility(View.GONE);
-        binding.esHisDrawView.setVisibility(View.GONE);
-        binding.esHistoryExampleLayout.setVisibility(View.GONE);
-
-        if (mIsHisView) {
-            binding.esHisDrawLandView.setVisibility(View.VISIBLE);
-            binding.esDrawLandView.setVisibility(View.GONE);
-
-            binding.esHistoryExampleLandLayout.setVisibility(View.VISIBLE);
-            setPickLandHisDrawText();
+     * Brings every view that depends on the orientation or the chosen chart in line with mIsLand
+     * and mIsHisView. All of them are set on each call, those of the hidden orientation included,
+     * so nothing from an earlier state is left over after a rotation or a tab switch.
+     */
+    private void refreshChartLayout() {
+        // Each orientation has its own container; the edge lines are shown only in landscape.
+        setChartPartShow(binding.esKlineImpliedVolatilityLayout, !mIsLand);
+        setChartPartShow(binding.esKlineImpliedVolatilityLandLayout, mIsLand);
+        setChartPartShow(binding.esImpliedLandLayoutRightLine, mIsLand);
+        setChartPartShow(binding.esImpliedLandLayoutLeftLine, mIsLand);
+
+        // Exactly one of the four charts is shown.
+        setChartPartShow(binding.esDrawView, !mIsLand && !mIsHisView);
+        setChartPartShow(binding.esHisDrawView, !mIsLand && mIsHisView);
+        setChartPartShow(binding.esDrawLandView, mIsLand && !mIsHisView);
+        setChartPartShow(binding.esHisDrawLandView, mIsLand && mIsHisView);
+
+        // The real-time chart uses one example layout in both orientations, the history chart has
+        // one for each.
+        setChartPartShow(binding.esExampleLayout, !mIsHisView);
+        setChartPartShow(binding.esHistoryExampleLayout, !mIsLand && mIsHisView);
+        setChartPartShow(binding.esHistoryExampleLandLayout, mIsLand && mIsHisView);
+
+        // The time and period toolbar buttons apply only to the history chart.
+        setChartPartShow(binding.toolbarRightFirst, mIsHisView);
+        setChartPartShow(binding.toolbarRightSecond, mIsHisView);
+
+        // The tabs of both orientations are marked, so the right one is highlighted after the next
+        // rotation too.
+        setTabButtonChosen(binding.esVolatilityButton, !mIsHisView);
+        setTabButtonChosen(binding.esVolatilityHistoryButton, mIsHisView);
+        binding.esKlineRightNowText.setSelected(!mIsHisView);
+        binding.esKlineHistoryText.setSelected(mIsHisView);
+    }
+
+    private void setChartPartShow(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background and the selected state of a portrait tab button together, so the two
+     * always agree.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setTabButtonChosen(View button, boolean isChosen) {
+        if (isChosen) {
+            button.setBackground(getResources().getDrawable(R.drawable.es_activity_summary_button_chosen_bg));
         } else {
-            binding.esHisDrawLandView.setVisibility(View.GONE);
-            binding.esDrawLandView.setVisibility(View.VISIBLE);
-
-            binding.esHistoryExampleLandLayout.setVisibility(View.GONE);
-            setPickLandDrawText();
-        }
-    }
-
-    /**
-     * Reverse of setActivityLand. The portrait tab buttons keep whatever state the last show call
-     * gave them.
-     */
-    private void setActivityNormal() {
-        binding.esKlineImpliedVolatilityLayout.setVisibility(View.VISIBLE);
-
-        binding.esImpliedLandLayoutRightLine.setVisibility(View.GONE);
-        binding.esImpliedLandLayoutLeftLine.setVisibility(View.GONE);
-        binding.esKlineImpliedVolatilityLandLayout.setVisibility(View.GONE);
-
-        binding.esHisDrawLandView.setVisibility(View.GONE);
-        binding.esDrawLandView.setVisibility(View.GONE);
-
-        binding.esHistoryExampleLandLayout.setVisibility(View.GONE);
-
-        if (mIsHisView) {
-            binding.esDrawView.setVisibility(View.GONE);
-            binding.esHisDrawView.setVisibility(View.VISIBLE);
-
-            binding.esHistoryExampleLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.esDrawView.setVisibility(View.VISIBLE);
-            binding.esHisDrawView.setVisibility(View.GONE);
-
-            binding.esHistoryExampleLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setPickLandHisDrawText() {
-        binding.esKlineRightNowText.setSelected(false);
-        binding.esKlineHistoryText.setSelected(true);
-    }
-
-    private void setPickLandDrawText() {
-        binding.esKlineRightNowText.setSelected(true);
-        binding.esKlineHistoryText.setSelected(false);
-    }
-
-    /**
-     * Returns true if either chart of the current orientation reports crosshair mode, even the
-     * hidden one.
+            button.setBackground(null);
+        }
+        button.setSelected(isChosen);
+    }
+
+    /**
+     * Returns true if the chart currently shown, chosen by mIsLand and mIsHisView, reports
+     * crosshair mode. A crosshair left on the hidden chart does not count.
      */
     private boolean isInCrossMode()
     {
         if( mIsLand )
         {
-            if( !binding.esDrawLandView.isInCrossMode()
-                    && !binding.esHisDrawLandView.isInCrossMode())
+            if( mIsHisView ? !binding.esHisDrawLandView.isInCrossMode()
+                    : !binding.esDrawLandView.isInCrossMode() )
             {
                 return false;
             }
         }
         else
         {
-            if( !binding.esDrawView.isInCrossMode()
-                    && !binding.esHisDrawView.isInCrossMode())
+            if( mIsHisView ? !binding.esHisDrawView.isInCrossMode()
+                    : !binding.esDrawView.isInCrossMode() )
             {
                 return false;
             }
@@ -503,14 +433,17 @@
             if (TextUtils.isEmpty(contractNo) || !contractNo.equals(viewModel.getOptionContractNo())) {
                 return;
             }
-            // 'D' replies only store the day list, which is drawn when the history tab opens or a
-            // popup choice is made. 'T' replies store the tick list and redraw the real-time views
-            // at once. Other types are ignored.
+            // 'D' replies store the day list and redraw the history views if the history chart is
+            // chosen; otherwise the list is drawn when the history tab opens. 'T' replies store the
+            // tick list and redraw the real-time views at once. Other types are ignored.
             char type = hisQuoteEvent.getKLineType();
             List hisIv = (List) hisQuoteEvent.getData();
 
             if (type == 'D') {
                 viewModel.setDayList(hisIv);
+                if (mIsHisView) {
+                    viewModel.setHisViewData(binding.esHisDrawView, binding.esHisDrawLandView);
+                }
             } else if (type == 'T') {
                 viewModel.setTickList(hisIv);
                 viewModel.setViewData(binding.esDrawView, binding.esDrawLandView);
